When the trip recording module is missing from a build, this proxy answers every question with false or null and silently drops the rest. Callers therefore cannot tell "the module refuses to record at this order status" from "there is no module at all", and code that passes a callback cannot know beforehand that nothing will ever come back. Give callers a way to find out whether the module is there, and to learn why recording may not start. Existing calls must keep the answers they give today, with or without a module.

The proxy looks its delegate up once, in a final field, and a null there is a perfectly legal state: it means that the build has no recording module. The header spells out the result. Every boolean query returns false, getCurrentTripId returns null, the other calls do nothing, and callers get no error telling them the module is absent. That is a sensible default for code that just wants to fire and forget, but it leaves the one fact the proxy knows for certain locked inside a private field.

The sharpest case is canStartRecording. Its own comment admits that false covers two situations, a module that rejects the orderStatus and no module at all, and that the two look the same to the caller. They call for different handling. A refusal can turn into permission when the order moves on, so asking again later makes sense. A missing module stays missing for the life of the process, because the field is final, so asking again is pointless and a recording button should probably not be offered at all.

The second case is the calls that take a callback. I know that RecordModule hands a CompleteCallback to showItems and a StartFinishCallback to uploadRecordings. Since the header says such calls do nothing without an implementation, those callbacks are never invoked in that situation. Whatever sits behind them probably keeps waiting, and nothing on the proxy lets the caller find out first.

So I want two things: a plain presence query, and a start check that gives its reason. The presence query is isModulePresent, which returns whether delegate is non-null. It serves the callback callers, who can ask before they hand anything over. The start check is checkStartRecording, which takes the same orderStatus and returns one of three values of a small nested enum, StartCheck: ALLOWED, REJECTED or NO_MODULE.

I could stop at the presence query and let callers combine it with canStartRecording. That works, but each caller then has to remember the order of the two questions, and one that forgets is back to the ambiguous false. The answer to "may recording start, and if not, why" belongs in one place, and the proxy is the only class that holds both halves. An enum also reads better at the call site than a pair of booleans, one combination of which can never occur.

I also consider throwing when the module is absent, or invoking the callbacks myself. Throwing would break callers that rely on the quiet defaults today: the finish and cancel flows ask isRecording and call stopAndUpload with no provision for failure that I know of. Invoking the callbacks would mean choosing which of their methods stands for "nothing happened", and that would change what existing callers receive. Reporting a fact on request changes nothing for anyone who does not ask.

Both new methods belong on the proxy and not on TripService. The interface is what the recording module implements, so a new abstract method there would force every implementation to change, and a question about whether an implementation exists makes no sense when put to the implementation. Callers already reach the proxy through getInstance, which returns the concrete type, so they can use the additions without a cast. It does mean that code holding only a TripService reference cannot ask, which I find acceptable.

With the check in place, canStartRecording can be expressed through it: true exactly when the result is ALLOWED. That keeps a single rule instead of two that could drift apart. Suppose orderStatus is 4. With no module, the present line short-circuits on the null delegate and gives false; the new line gets NO_MODULE, compares it with ALLOWED and gives false too. The caller of checkStartRecording, however, now sees NO_MODULE rather than a bare false.

Take the same 4 with a module that refuses it. The present line calls the delegate once, gets false and returns false. The new path also calls the delegate once, maps false to REJECTED, and canStartRecording again returns false. If the module accepts 4, the delegate's true becomes ALLOWED and canStartRecording returns true, as now. An exception from the delegate still passes straight through, since nothing on the way catches it.

There is no timing trap to worry about. The delegate field is assigned during construction and never reassigned, so the answer from isModulePresent holds for as long as the process runs, and a caller may ask once and remember it. REJECTED is different: it describes the module's answer at that moment only, and the enum's comments should say so. The comments around the header and the field also need to point to the new queries, because they currently describe absence as something callers have no means of learning.

Tests should pin down the three outcomes: no module gives NO_MODULE with isModulePresent false, a refusing module gives REJECTED, and an accepting one gives ALLOWED, the latter two with isModulePresent true. In each case canStartRecording should be true only for ALLOWED, and the delegate should receive the same orderStatus exactly once per call. The awkward part is the setup, as the lookup happens in a field initialiser behind a private constructor; how a test can make ServiceLocator return a stub, or nothing, still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards each TripService call to the implementation ServiceLocator returns when the singleton
  * is first created, held in a final field for the life of the process. With no implementation,
  * every boolean query returns false, getCurrentTripId returns null and the other calls do nothing,
- * so callers get no error telling them the module is absent.
+ * so callers get no error telling them the module is absent. Those that need to know can ask
+ * isModulePresent, or checkStartRecording when the question is whether recording may start.
  */
 package app.proxy2;
 
@@ -17,8 +18,8 @@
 final public class TripServiceProxy implements TripService {
 
 	/**
-	 * Looked up once; a null result here switches every method below to its no-op or default
-	 * answer.
+	 * Looked up once; a null result here switches every TripService method below to its no-op or
+	 * default answer. isModulePresent and checkStartRecording report that state to callers.
 	 */
 	private final TripService delegate = ServiceLocator.load(TripService.class).get();
 
@@ -27,6 +28,17 @@
 
 	public static final TripServiceProxy getInstance() {
 		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Tells whether an implementation was found. The answer never changes while the process
+	 * lives, so a caller may ask once and keep it.
+	 * <p>
+	 * Ask this before passing a callback to uploadRecordings, showItems or showDetails: without a
+	 * module those calls do nothing and the callback is never called.
+	 */
+	public final boolean isModulePresent() {
+		return this.delegate != null;
 	}
 
 	@Override
@@ -41,9 +53,22 @@
 
 	@Override
 	public final boolean canStartRecording(final int orderStatus) {
-		// false both when the module rejects this orderStatus and when no module exists; the two
-		// cases look the same to the caller.
-		return this.delegate != null && this.delegate.canStartRecording(orderStatus);
+		// false both when the module rejects this orderStatus and when no module exists;
+		// checkStartRecording tells the two cases apart.
+		return this.checkStartRecording(orderStatus) == StartCheck.ALLOWED;
+	}
+
+	/**
+	 * Asks the same question as canStartRecording, but says why recording may not start.
+	 *
+	 * @param orderStatus the status handed to the module unchanged
+	 * @return NO_MODULE when there is nothing to ask, otherwise the module's own answer
+	 */
+	public final StartCheck checkStartRecording(final int orderStatus) {
+		if (this.delegate == null) {
+			return StartCheck.NO_MODULE;
+		}
+		return this.delegate.canStartRecording(orderStatus) ? StartCheck.ALLOWED : StartCheck.REJECTED;
 	}
 
 	@Override
@@ -100,4 +125,24 @@
 	private static final class InstanceHolder {
 		static final TripServiceProxy INSTANCE = new TripServiceProxy();
 	}
+
+	/**
+	 * Outcome of checkStartRecording.
+	 */
+	public enum StartCheck {
+		/**
+		 * The module accepts the order status.
+		 */
+		ALLOWED,
+
+		/**
+		 * The module exists but refuses for now; a later call may get another answer.
+		 */
+		REJECTED,
+
+		/**
+		 * No module was found; every later call in this process gets the same answer.
+		 */
+		NO_MODULE
+	}
 }
